The approvals filter pop-up only lets the user tick filters one at a time. With a long list of fields, selecting or clearing everything takes many taps. The screen that owns the list should be able to switch on an optional first row, with a label it supplies, that checks or unchecks every filter at once. That row should show checked only when every filter is checked, and it should follow single changes made below it. Screens that never switch the row on must behave exactly as they do today: same rows, same positions, same reports to the filter view.

Today the adapter shows one row per entry of listaDeCampos. getItemCount returns listaDeCampos.size(), and onBindViewHolder reads listaDeCampos.get(position) directly. Each row's checkbox listener calls validateFilterChecked. That method sets the checkbox, swaps the button drawable between ic_check_approver_on and ic_check_approver, writes the flag into the FiltroAprovaciones object, and goes through sendFilter, which always ends in agregarFiltro.loadFilters(listaDeCampos). Nothing acts on more than one item at a time, so checking or clearing everything means one tap per filter.

The natural place for a bulk toggle is inside the list itself, as a first row that looks like the others. Building that row from the same template and the same holder keeps it visually consistent and means onCreateViewHolder needs no change at all. The layout holds only a checkbox and a text view, so the row needs a label. This file has no string resource for "select all", and I do not want to invent one. The caller passes the label as a CharSequence through a new public setter, and a null label means the row is absent. That makes the feature opt-in. AprobacionesActivity builds the adapter with the three-argument constructor and later calls setItems with several lists. Those calls keep compiling and keep getting the same rows, because without a label hasSelectAllRow() is false, getItemCount adds nothing, and positions map one-to-one onto listaDeCampos as before.

I considered a constructor overload or a flag on the constructor. The activity already creates the adapter before it knows which filter set it will load, so a setter that calls notifyDataSetChanged fits better. It can also be turned off again by passing null.

RecyclerView has to know which position is the header. I add getItemViewType returning VIEW_TYPE_SELECT_ALL for position 0 when the row is on, and VIEW_TYPE_FILTRO otherwise. Both types inflate the same layout into the same holder class. Distinct view types still keep the recycled pools apart, which is harmless. In onBindViewHolder, once the holder is cast, a header position is handed to a dedicated bind method that returns early. Every other position reads listaDeCampos at position minus one when the header is shown, and at position itself when it is not.

The header bind mirrors the existing item bind in the one way that matters. It clears the checkbox listener before calling setChecked, so restoring state cannot fire a listener left over from a filter item that previously used this holder. The reverse case is already covered, because the item bind also clears the listener first. The header's state comes from a small helper that is true only when the list is non-empty and every entry isChecked(). Its drawable is chosen the same way validateFilterChecked chooses it, so the header and the items look alike. Unlike an item bind, the header bind does not call loadFilters. It only reflects the list and has nothing new to report.

When the user taps the header, its listener sets every FiltroAprovaciones to the new value, calls notifyDataSetChanged so the visible rows redraw with the right icons, and then calls agregarFiltro.loadFilters(listaDeCampos) once. That explicit call matters. Rebinding will report the list again through validateFilterChecked for each bound row, but that happens in a later layout pass, and it does not happen if no filter rows are bound. Calling notifyDataSetChanged from a click listener is safe. The listener never fires while a bind is running, because it is set only after the state has been restored.

The header must also follow single changes. If everything is checked and the user unchecks one filter, the "all" row should go back to unchecked. I wrap the item listener's body in a block. After validateFilterChecked, it calls notifyItemChanged(0) when the header is shown. This must live only in the listener and not inside validateFilterChecked, because validateFilterChecked also runs during bind, and asking for a change notification from inside a bind is not allowed. The existing comment about CompoundButton firing only on a real change still holds. I add a short comment saying why position 0 is refreshed.

The empty list is an edge case. After setItems and the removals in deleteFirstItems, a list could end up empty. The header then shows unchecked. Tapping it momentarily checks the box, the loop touches nothing, and the rebind puts it back to unchecked, because the helper returns false for an empty list. The filter view still gets loadFilters with the empty list, as a single toggle would do. I prefer this over showing a checked "all" box over nothing.

A concrete case: three filters, A checked and B and C unchecked. With no label, getItemCount is 3 and position 2 binds C, exactly as now. With the label set to "Todos", getItemCount is 4. Position 0 binds the header as unchecked, since not all are checked, and position 2 binds B, because 2 minus 1 is 1. Tapping the header sets A, B and C to true, loadFilters receives a list with all three checked, and after the refresh every row shows ic_check_approver_on. If the user then unchecks C, validateFilterChecked writes false into C and reports the list, and notifyItemChanged(0) rebinds the header to unchecked with the ic_check_approver drawable.

The class comment currently says only that every check change sends the whole list to the FiltroAprobacionesView. I extend it to mention the optional first row and that a bulk toggle reports the list once. The constructor comment about the list being kept by reference stays true. In fact it matters more now, because the bulk toggle writes into the caller's objects in the same way.

Tests should pin down a few things. Without a label, getItemCount and the item at each position match today's behaviour. With a label, the count grows by one and position 0 reports VIEW_TYPE_SELECT_ALL. Toggling the header sets every flag and calls loadFilters with the full list. Unchecking a single item after a bulk check leaves the header unchecked on its next bind. An empty list gives an unchecked header. Setting the label back to null removes the extra row.

@@ -18,9 +18,15 @@
 
 /**
  * Checkbox list for choosing filters. Every check change sends the whole list to the
- * FiltroAprobacionesView.
+ * FiltroAprobacionesView. Optionally a first row, shown only when a label is set, checks or
+ * unchecks every filter at once and then sends the list a single time.
  */
 public class FiltroComprasAprobacionesPopUpRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_FILTRO = 1;
+
+    private CharSequence selectAllLabel;
 
     private List<FiltroAprovaciones> listaDeCampos;
     private Context context;
@@ -34,6 +40,19 @@
         this.agregarFiltro = agregarFiltro;
     }
 
+    /**
+     * Shows an extra first row with the given label that checks or unchecks every filter at once.
+     * Passing null hides that row again. The row is off by default.
+     */
+    public void setSelectAllLabel(CharSequence label) {
+        selectAllLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_filtros_aprobaciones_agregar, parent, false);
@@ -45,7 +64,12 @@
         FiltroComprasAprobacionesPopUpViewHolder filtroComprasAprobacionesPopUpViewHolder =
                 (FiltroComprasAprobacionesPopUpViewHolder) holder;
 
-        FiltroAprovaciones filtroAprovaciones = listaDeCampos.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+            bindSelectAll(filtroComprasAprobacionesPopUpViewHolder);
+            return;
+        }
+
+        FiltroAprovaciones filtroAprovaciones = listaDeCampos.get(position - (hasSelectAllRow() ? 1 : 0));
         filtroComprasAprobacionesPopUpViewHolder.templateFiltrosAprobacionesText.setText(filtroAprovaciones.getNombre());
         // The listener is cleared before restoring the state, so setChecked during bind cannot
         // fire a listener left from the holder's previous item. validateFilterChecked still
@@ -56,14 +80,26 @@
 
         // CompoundButton fires this only on a real change, so the setChecked inside
         // validateFilterChecked does not loop.
-        filtroComprasAprobacionesPopUpViewHolder.templateFiltrosAprobacionesCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                validateFilterChecked(isChecked, filtroComprasAprobacionesPopUpViewHolder.templateFiltrosAprobacionesCheck,filtroAprovaciones)
-        );
+        filtroComprasAprobacionesPopUpViewHolder.templateFiltrosAprobacionesCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                validateFilterChecked(isChecked, filtroComprasAprobacionesPopUpViewHolder.templateFiltrosAprobacionesCheck,filtroAprovaciones);
+                // The select-all row is refreshed after each single change so its state follows the list.
+                if (hasSelectAllRow()) {
+                    notifyItemChanged(0);
+                }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return listaDeCampos.size();
+        return listaDeCampos.size() + (hasSelectAllRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSelectAllRow() && position == 0) {
+            return VIEW_TYPE_SELECT_ALL;
+        }
+        return VIEW_TYPE_FILTRO;
     }
 
     public void setItems(List<FiltroAprovaciones> items){
@@ -138,6 +174,46 @@
     }
 
 
+    /**
+     * Binds the select-all row. Its state is derived from the list and nothing is reported here.
+     */
+    private void bindSelectAll(FiltroComprasAprobacionesPopUpViewHolder viewHolder) {
+        viewHolder.templateFiltrosAprobacionesText.setText(selectAllLabel);
+        CheckBox checkBox = viewHolder.templateFiltrosAprobacionesCheck;
+        // Cleared first, as for the filter rows, so restoring the state fires no old listener.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean allChecked = areAllChecked();
+        checkBox.setChecked(allChecked);
+        checkBox.setButtonDrawable(allChecked ? R.drawable.ic_check_approver_on : R.drawable.ic_check_approver);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllChecked(isChecked));
+    }
+
+    /**
+     * True only when the list is not empty and every filter is checked.
+     */
+    private boolean areAllChecked() {
+        if (listaDeCampos.isEmpty()) {
+            return false;
+        }
+        for (FiltroAprovaciones filtro : listaDeCampos) {
+            if (!filtro.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every filter to the same value, redraws the rows and reports the list once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FiltroAprovaciones filtro : listaDeCampos) {
+            filtro.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        agregarFiltro.loadFilters(listaDeCampos);
+    }
+
     private static class FiltroComprasAprobacionesPopUpViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout templateFiltrosAprobaciones;
         private CheckBox templateFiltrosAprobacionesCheck;
